The login service can return a credential's expiration date, but not how close that date is. Each client that wants to remind a user in time has to handle a missing date and count the days itself. Clients should be able to ask the service how many calendar days are left and whether a reminder is due within a chosen number of days. Existing implementations must keep working unchanged.

Today getExpirationDate takes a credential ID and returns a DateTime or null, and its comment tells callers to handle the absence of a date themselves. That is fine for displaying the date, but a reminder needs a distance from now and a threshold. Without a shared answer, each client would probably pick its own rule for a missing date, for the day of expiry and for time zones. The contract already owns the date, so the counting rule belongs next to it.

I want two questions answered: how many days are left, and whether that number is within a warning period. LoginServiceImpl implements this interface, so a new abstract method would stop it compiling. Default methods built on getExpirationDate avoid that and need nothing new from any implementation. They do require Java 8 or later, which I still have to confirm for this module. If clients reach the service through a proxy, how it treats default methods also needs checking. I prefer this to having getExpirationDate return something richer, since its signature has to stay as it is for existing callers.

The counting rule matters most. Counting elapsed 24-hour periods gives odd results around a reminder: with a reference of 10 March 09:00 and an expiry of 20 March 08:00 it yields 9, although a person would say ten days. Worse, a credential that expired ten hours ago at 23:00 yesterday would yield 0, the same as one expiring later today. So I compare calendar dates, after moving the expiration date into the zone of the reference time. The reference is a parameter rather than the current clock, which makes the result repeatable and lets the caller choose the zone.

For the first example, getExpirationDate alone still hands back 20 March 08:00 and leaves the rest to the caller. getDaysUntilExpiration returns 10, and isExpirationDue returns true for a warning period of 14 and false for 7. In the second example the day count is -1, so isExpirationDue is true for a period of 0. A credential that expired earlier on the reference day still counts as 0 days; that suits a reminder, but it means the number is no test of validity, and nobody should use it as one. When there is no date, the count is null and no reminder is due. I take null to mean that there is nothing to warn about, which is probably right but should be checked against the implementation.

A test can use a small stub whose getExpirationDate returns a fixed value. It should pin down the null case for both methods, the 10 and -1 results above, and the boundary where the days left equal the warning period, which must be true. One more case should use an expiry of 23:30 UTC with a reference in a zone two hours ahead, where the expiry falls on the following calendar day. The only other need is the Days import from Joda-Time, which the interface already uses for DateTime.

@@ -37,6 +37,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public interface LoginService extends LifeService {
 
@@ -167,6 +168,30 @@
      */
     @Nullable
     DateTime getExpirationDate(@Nonnull String credentialId);
+
+    /**
+     * Calendar days from the reference time to the expiration date, counted in the time zone of the
+     * reference: 0 on the day of expiry, negative on later days, null if there is no expiration
+     * date. Meant for reminders, not for deciding whether a credential is still valid.
+     */
+    @Nullable
+    default Integer getDaysUntilExpiration(@Nonnull String credentialId, @Nonnull DateTime reference) {
+        DateTime expirationDate = getExpirationDate(credentialId);
+        if (expirationDate == null) {
+            return null;
+        }
+        DateTime localExpiration = expirationDate.withZone(reference.getZone());
+        return Days.daysBetween(reference.toLocalDate(), localExpiration.toLocalDate()).getDays();
+    }
+
+    /**
+     * Tells whether a reminder is due: true if at most warningDays calendar days are left or the
+     * expiration day has passed, false if there is no expiration date.
+     */
+    default boolean isExpirationDue(@Nonnull String credentialId, @Nonnull DateTime reference, int warningDays) {
+        Integer daysLeft = getDaysUntilExpiration(credentialId, reference);
+        return daysLeft != null && daysLeft <= warningDays;
+    }
 
     /**
      * Carries no nullability annotation and declares no checked exception.
